The resource reader does not cope with damaged or truncated resource files. A unit record that runs past the end of the file, or fails partway through reading, still ends up in the unit list half-filled. Every record after it is then read from the wrong position. Images are just as loose: when a unit's data range reaches past the end of the file, the caller gets a buffer whose tail is silently zero. A header with a negative unit count can also throw instead of failing the load.

Wanted outcome: only units that read cleanly are kept, each record is read from its own position, and GetImage returns null unless it can return exactly the unit's bytes.

The reader builds its index in two steps. LoadResourceTable reads the header and then calls GetUnit once for each index up to m_nNum. GetUnit works out where unit nIdx should start, 10 + nIdx*264 bytes in according to its own comment, and returns null when that start is at or past the file length. Otherwise it creates a DisplayResUnit and calls Read on the shared RandomAccessFile. It never seeks to the offset it just computed, so each unit is read from wherever the previous read left the file pointer.

That sequential reading is the root of the first problem. As long as every read consumes exactly one record, the pointer lands on the right place each time and nothing goes wrong. Once one record fails partway, the pointer sits somewhere inside that record. The exception is swallowed, and the next unit is decoded from a misaligned position. Every record after the broken one is then garbage, even though their bytes in the file are intact.

The second problem is in the same method. When Read throws, the catch block leaves dru pointing at the half-filled object, and GetUnit returns it. LoadResourceTable only skips null results, so the broken unit goes into m_vecUnit with whatever fields were filled before the failure. FindResIndex may later match its m_strID, and GetImage would trust its m_nStart and m_nSize.

The bounds check is also too weak. It tests prev >= m_rafRes.length(), which only rejects a unit whose first byte is past the end. Take a file of 1000 bytes whose header announces four units. The units are expected at 10, 274, 538 and 802. Unit 3 passes the check because 802 < 1000, but a full record would need bytes up to 1066. The read probably runs into end of file, the exception is swallowed, and the partial unit is kept. With the new check, 802 + 264 = 1066 > 1000, so the unit is rejected before any read and is skipped like any other missing unit.

I want GetUnit to treat each record on its own. It checks that the whole record, from prev to prev plus the record size, lies inside the file. It then seeks to prev before reading, and it returns null when the read throws. Because of the seek, a failure in one record cannot shift the others. Because of the null, a failed record is dropped rather than kept half-filled. The record size of 264 currently appears only as a bare literal inside the offset formula. Since it is now needed twice, I give it a named private constant next to the fields. I also compute the offset in long arithmetic, so nIdx times the record size cannot overflow int when a corrupt header announces a huge count.

Another option the code suggests is to keep the sequential reads and only turn a failed read into null. That stops half-filled units from entering the list, but the records after a failure would still be read from the wrong place. The comment in GetUnit already describes the layout as fixed offsets. Seeking to those offsets is the honest reading of the format, and it makes each unit independent of its neighbours.

There is one assumption here. The seek only matches the current behaviour for intact files if DisplayResHeader.Read consumes exactly SIZE_HEADER bytes and DisplayResUnit.Read consumes exactly one record. The existing comment about index 2 sitting at 538 says as much, so it is probably true, but it still has to be checked against those two classes. If it holds, intact files produce exactly the same unit list as today.

LoadResourceTable carries a comment saying units are read one after another from where the header read left the pointer. That is no longer true, so I rewrite it to say that each unit is read from its own offset after the header. I also guard against a negative m_nNum. Today a negative count from a damaged header makes the Vector constructor throw IllegalArgumentException out of the method on the first load. A later load throws the same way, because m_vecUnit is still null and m_bIsOpen is still false. With the guard, a negative count takes the existing else branch, bRet becomes false, and m_bIsOpen stays false, which is how any other header failure already behaves.

GetImage has the matching problem on the data side. It allocates m_nSize bytes and seeks to m_nStart. It then calls read, whose return value it ignores, so a short read leaves the rest of the buffer as zeros and the method returns that buffer as if it were the image. Take m_nStart 900 and m_nSize 200 in the same 1000-byte file. Today read fills 100 bytes and the caller gets 200 bytes, the last half zero. In addition, a negative m_nSize makes new byte[] throw NegativeArraySizeException outside the try, so it escapes the method despite the comment promising null on failure.

In GetImage I move the allocation inside the try and check that m_nStart and m_nSize are not negative. I also check that m_nStart + m_nSize, computed as a long, does not exceed the file length. Only then does it allocate, seek and use readFully, which either fills the whole buffer or throws EOFException. EOFException is an IOException, so the existing catch already turns it into null. For the example above, 900 + 200 = 1100 > 1000, so GetImage returns null instead of a zero-padded buffer. An image that lies fully inside the file is returned exactly as before. I keep the single return at the end, which is this file's style, and simply leave bRetImage null when the range check fails.

This is a visible change for callers. ZoomViewMgr passes the result of GetImage straight on for pattern images and vertex data. It now gets null in the truncated case where it used to get padded bytes, and it already has to handle null for names that are not found, so the caller contract does not grow. Its existence check through FindResIndex can still succeed for a unit whose data range is damaged. GetImage then returns null for that unit, which is the safer result. Units dropped during loading simply stop being found.

The note in GetUnit about vector indexes differing from file indexes remains true, since skipped units still leave gaps. FindResIndex and GetImage both work in vector indexes, so nothing there needs to change. I extend that comment to say that a unit which fails to read is skipped as well.

A test should build a small resource file by hand and pin down several cases. With an intact file, every unit loads and GetImage returns exact bytes. With a file cut in the middle of the last record, that unit is absent while the earlier ones are intact. With a middle record that cannot be decoded, the records after it still load with the right names. With a unit whose data range runs past the end of the file, GetImage returns null rather than a padded array. With a header count below zero, LoadResourceTable returns false without throwing.

@@ -18,6 +18,9 @@
 	private boolean 			m_bIsOpen = false;
 	private String 				m_strResPath;
 	private Vector<DisplayResUnit> m_vecUnit;
+	
+	// Size of one resource unit record in bytes
+	private static final int SIZE_UNIT = 264;
 	
 	public DisplayResReader(String strResPath) {
 		m_strResPath = strResPath;
@@ -64,9 +67,9 @@
 			else{
 				m_dpResHdr.Clear();
 			}
-			// Units are read one after another from where the header read left the file pointer;
-			// m_nNum gives how many are tried.
-			if (m_dpResHdr.Read(m_rafRes)){
+			// Each unit is read from its own offset after the header, so a unit that fails to
+			// read does not shift the ones after it; m_nNum gives how many are tried.
+			if (m_dpResHdr.Read(m_rafRes) && m_dpResHdr.m_nNum >= 0){
 				if (m_vecUnit == null){
 					m_vecUnit = new Vector<DisplayResUnit>(m_dpResHdr.m_nNum);
 				}
@@ -95,14 +98,16 @@
 	
 	private DisplayResUnit GetUnit(int nIdx){
 		DisplayResUnit dru = null;
-		// Unit nIdx is expected at 10 + nIdx*264 bytes, so index 2 sits at 538. A unit at or past
-		// the file end yields null and is skipped, so vector indexes can differ from file indexes.
-		long prev = (nIdx * 264) + DisplayResHeader.SIZE_HEADER;
+		// Unit nIdx is read from 10 + nIdx*264 bytes, so index 2 sits at 538. A unit that does not
+		// fit completely before the file end, or that fails to read, yields null and is skipped,
+		// so vector indexes can differ from file indexes.
+		long prev = ((long)nIdx * SIZE_UNIT) + DisplayResHeader.SIZE_HEADER;
 		
 		try{
-			if (prev >= m_rafRes.length()){
+			if (prev + SIZE_UNIT > m_rafRes.length()){
 				return null;
 			}
+			m_rafRes.seek(prev);
 		}
 		catch (Exception e){
 			return dru;
@@ -112,6 +117,7 @@
 			dru = new DisplayResUnit();
 			dru.Read(m_rafRes);
 		} catch (Exception e) {
+			dru = null;
 		}
 		
 		return dru;
@@ -141,12 +147,15 @@
 		if(nResIdx >= 0){
 			DisplayResUnit dru = m_vecUnit.get(nResIdx);
 			if (dru != null){
-				// Returns null when the name is not found or the read fails; otherwise it returns
-				// m_nSize bytes read from m_nStart.
-				bRetImage = new byte[dru.m_nSize];
+				// Returns null when the name is not found, the unit's range does not lie inside the
+				// file or the read fails; otherwise it returns exactly m_nSize bytes read from m_nStart.
 				try {
-					m_rafRes.seek(dru.m_nStart);
-					m_rafRes.read(bRetImage, 0, dru.m_nSize);
+					long nEnd = (long)dru.m_nStart + dru.m_nSize;
+					if (dru.m_nStart >= 0 && dru.m_nSize >= 0 && nEnd <= m_rafRes.length()){
+						bRetImage = new byte[dru.m_nSize];
+						m_rafRes.seek(dru.m_nStart);
+						m_rafRes.readFully(bRetImage, 0, dru.m_nSize);
+					}
 				} 
 				catch(IOException e) {
 					bRetImage = null;
